On the wastage summary, a product whose tax id matches none of the store's tax entries is labelled with the first entry's GST rate, which is wrong for that product. Such a row should show no GST rate, only its HSN code if it has one.

The row code looks for the tax entry whose id equals the product's tax id and keeps its index in pos. Since pos starts at 0, a failed search looks exactly like a match on the first entry, and the label is then built from that entry's percentage. A null tax id takes the same path, because equals simply returns false for every entry. The summary therefore states a rate that nobody assigned to the product.

I start pos at -1 and write the rate only when a match exists. Skipping the row or substituting a 0% rate would be worse: the first hides wasted stock, and the second is still a claim the data does not support. I also blank the label before the search, because the row layout may carry placeholder text, and that would otherwise appear where the rate is left out. The last-match-wins search stays as it is.

An empty rate affects the HSN step, which joins the current label text and the code with two spaces. Without a rate that would give a label starting with stray spaces, so the separator should appear only when there is something before it. If there is neither a rate nor a code, I hide the label instead of keeping a blank line. An empty tax list no longer reaches the catch through get(0); it simply finds no match. A null list still lands there, now with an empty label, so the comment there has to change too.

Take entries with ids 1, 2 and 3 at 5, 12 and 18 percent, and a product with tax id "9" and HSN code 1234. Today the label gives the 5 percent rate followed by the code; afterwards it holds the code alone. With tax id "2" both versions give the 12 percent rate, then two spaces and the code. A test should pin down both of these, plus the unmatched product without a code, whose label should be gone.

@@ -151,19 +151,21 @@
 
             txt_mrp.setVisibility(View.VISIBLE);
             int j = 0;
-            int pos = 0;
+            int pos = -1;
+            // Blank until a rate is found, so that no text from the layout shows in its place.
+            txt_gst.setText("");
             try {
                 // Finds the tax entry whose id, as text, equals the product's tax id. The last
-                // match wins, and with no match pos stays 0, so the first entry's rate is shown.
+                // match wins, and with no match pos stays -1, so no rate is shown.
                 // For example, ids 1, 2, 3 and tax id "2" give pos 1.
                 for (j = 0; j < ConfigConstants.taxList.size(); j++) {
                     if (String.valueOf(ConfigConstants.taxList.get(j).getId()).equals(productsArrayList.get(i).getProducts().getTax_id()))
                         pos = j;
                 }
-                txt_gst.setText(String.format("GST: %s%%", CommonFunctions.roundTwoDemimalORInt(ConfigConstants.taxList.get(pos).getPercentage())));
+                if (pos != -1)
+                    txt_gst.setText(String.format("GST: %s%%", CommonFunctions.roundTwoDemimalORInt(ConfigConstants.taxList.get(pos).getPercentage())));
             } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // A null tax list, or an empty one where get(0) fails, ends up here and leaves the
-                // GST label without its rate text.
+                // A null tax list ends up here and leaves the GST label empty.
                 e.printStackTrace();
             }
 
@@ -184,12 +186,15 @@
 
             String hsn_code = productsArrayList.get(i).getProducts().getHsn_code();
 
-            // An HSN code is appended to the GST label after two spaces; a null or empty code
-            // leaves the label unchanged.
+            // An HSN code is appended to the GST rate after two spaces, or stands alone when
+            // there is no rate. With neither of them the label is hidden.
             if (hsn_code != null && hsn_code.length() != 0) {
+                final String gstRate = txt_gst.length() == 0 ? "" : txt_gst.getText().toString() + "  ";
                 txt_gst.setVisibility(View.VISIBLE);
-                txt_gst.setText(String.format("%s  %s: %s", txt_gst.getText().toString(), getString(R.string.str_hsn), hsn_code));
-
+                txt_gst.setText(String.format("%s%s: %s", gstRate, getString(R.string.str_hsn), hsn_code));
+
+            } else if (txt_gst.length() == 0) {
+                txt_gst.setVisibility(View.GONE);
             }
 
             // The label is the trimmed product name, a comma, then the variant name.
